The theme settings dialog gives no feedback when something goes wrong or when there is nothing to configure. If applying the settings fails, the exception escapes from the button handler. OK then leaves the dialog open without explanation, and Preview simply does nothing visible. If restoring the snapshot on Cancel fails, the dialog cannot be closed. A theme without variants, or a variant without options, shows an empty white area.

Failures should be logged with their cause and reported to the user in a message. OK should close the dialog only after a successful apply. Cancel should always close. Empty states should be labelled.

The dialog edits the live theme state of mapsForgeConfig directly. The Preview button calls onApply. OK calls onApply and then dispose. Cancel, the window close box and Escape all call onCancel, which feeds initialJson back through setThemeConfModel. onApply writes every CheckboxOf into the state and then asks checkThemeConfModelUpdated whether the theme changed, repainting the active map panel if it did. None of these calls has any error handling.

The model methods are outside this class. Rebuilding a theme configuration, and parsing JSON back into it, are the kind of operations that probably throw a RuntimeException when the theme file or the stored state is inconsistent. If that happens in onApply today, the exception leaves the lambda registered on previewButton or buttonOK and goes up to the Swing event thread. The user gets no message. With OK, dispose is never reached, so the dialog just stays open and pressing OK again fails the same way. With Preview, nothing at all appears to happen.

onCancel is worse. If setThemeConfModel throws, dispose is skipped. The close box, Escape and Abbrechen all route through onCancel, so the user cannot close the modal dialog. That is the most important gap. Cancel has to close the dialog in every case, and the user has to be told that the old settings could not be brought back.

I want one small private helper that logs the message together with the exception via LOG.error and shows a JOptionPane error dialog parented to this dialog, with the dialog's title. If the exception carries a message, it goes on a second line so the user has something concrete to quote. Putting this in a helper keeps the two catch blocks short and makes both failure paths read the same way. The texts are German and inline, like the button labels set up in $$$setupUI$$$. The file already hardcodes its UI strings there, and adding TPStrings keys would need resource files outside this class.

onApply becomes boolean. It returns false when the apply failed and the user has already been told. The body stays as it is, but it is wrapped in a try that catches RuntimeException. onOK then disposes only on true, so a failed OK keeps the dialog open with an explanation and the user can fix the selection or cancel. The previewButton listener stays the expression lambda e -> onApply(). A method invocation with a non-void result is still a valid body for a void ActionListener, so that line needs no change. While lastSelected is null, onApply still does nothing and now returns true, so OK on an empty dialog just closes it as before.

I catch RuntimeException rather than Exception. None of the calls in these blocks declares a checked exception, so catching Exception would only blur intent. I also keep the repaint inside the try. A failure in getActiveMapPanel or requestRepaint after a successful state change still counts as "could not be applied" from the user's point of view, and the state it left behind is undone by Cancel anyway.

A partial apply is an edge case worth thinking about. If box.apply succeeds for some checkboxes and then throws for a later one, the live state holds some of the edits. I leave it that way on purpose. The snapshot in initialJson was taken before any edit, and Cancel restores it. The existing comment on the constructor snapshot already promises exactly that, so the user has a defined way back. In onCancel, if setThemeConfModel throws, the message says the previous settings could not be restored and the map may still show the changed ones. Then dispose runs unconditionally after the try.

The empty states are the second half. The comment above setSelectedItem says that with no variants lastSelected stays null. In that case the combo is empty, the scroll pane is blank, and Vorschau and Standardwerte do nothing without saying why. After the preselection I check lastSelected. If it is null, I log a warning with the theme key, put a JLabel into optionspanel stating that the theme offers no configurable variants, and disable the combo, Standardwerte and Vorschau. I leave OK and Abbrechen enabled so the dialog can still be dismissed either way. This has to come after setSelectedItem, because that call is what fires the listener that sets lastSelected.

In the combo listener, a variant whose selectables are empty currently leaves the panel blank after removeAll. After the loop, if optionspanel.getComponentCount() is zero, I add a label saying the variant has no options. I deliberately test the component count rather than the selectables collection, because the loop only tells me that selectables is iterable. onApply and onResetDefaults already filter components with instanceof CheckboxOf, so a JLabel in the panel is skipped by both and needs no further change. lastSelected is still set for such a variant, so OK and Preview still store the chosen variant key, exactly as today.

Two examples. First, suppose the user unchecks an option and presses OK, and checkThemeConfModelUpdated throws an IllegalStateException with the message "layer missing". Today the exception reaches the event thread, dispose is skipped, and the dialog silently stays open. With the new code, LOG.error records "Die Theme-Einstellungen konnten nicht übernommen werden." with the stack trace, and an error box shows that sentence plus "layer missing". onApply returns false and the dialog stays open on purpose. Second, suppose the user presses Escape and setThemeConfModel throws on the snapshot. Today the dialog cannot be closed. With the new code the restore warning appears and the dialog is disposed.

Imports gain JLabel and JOptionPane from javax.swing, placed in alphabetical order after JDialog. I do not touch the constructor's signature, the use of mapsForgeConfig, or the stored JSON format. The caller in TourenplanerApp constructs the dialog with the main window and mapsForgeConfig and is unaffected. When nothing fails, OK, Preview and Cancel behave exactly as before.

A test should pin down several things. A failing checkThemeConfModelUpdated must leave the dialog displayable after OK. A failing setThemeConfModel must still dispose the dialog on Cancel. A theme model with an empty variants map must produce a disabled combo and disabled Vorschau and Standardwerte buttons, with one JLabel in the options panel. A variant with no selectables must show the label and apply only the variant key. The JOptionPane call blocks, so in a headless test it is probably best to check the logged error, or to run with a stubbed look-and-feel.

@@ -25,6 +25,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -83,6 +85,9 @@
 					CheckboxOf checkBox=new CheckboxOf(newVariant.variantKey, selectable.key, selectable.name, selectable.isDefaultSelected, variantState==null?selectable.isDefaultSelected:variantState.contains(selectable.key), mapsForgeConfig.currentThemeState());
 					optionspanel.add(checkBox);
 				}
+				// A variant without options would otherwise leave a blank panel.
+				if(optionspanel.getComponentCount()==0)
+					optionspanel.add(new JLabel("Diese Variante hat keine einstellbaren Optionen."));
 				optionspanel.validate();
 				pack();
 				lastSelected=newVariant;
@@ -93,6 +98,17 @@
 		// This fires the listener above, which fills the panel, so the listener must be registered
 		// first. With no variants, lastSelected stays null.
 		baseCombo.setSelectedItem(themeModel.variants.getOrDefault(mapsForgeConfig.currentThemeState().selected, Nullsafe.firstOr(themeModel.variants.values(), null)));
+		
+		// Without variants there is nothing to configure. Say so instead of showing an empty
+		// panel, and disable the controls that would have nothing to act on.
+		if(lastSelected==null)
+		{
+			LOG.warn("theme {} offers no configurable variants", mapsForgeConfig.getSelectedMapsforgeThemeKey());
+			optionspanel.add(new JLabel("Dieses Theme bietet keine einstellbaren Varianten."));
+			baseCombo.setEnabled(false);
+			btnDefaults.setEnabled(false);
+			previewButton.setEnabled(false);
+		}
 		
 		setContentPane(contentPane);
 		setModal(true);
@@ -189,33 +205,48 @@
 
 
 
+	/**
+	 * Closes the dialog only if applying succeeded; otherwise the user has been told and may
+	 * correct the selection or cancel.
+	 */
 	private void onOK() {
-		onApply();
-		dispose();
+		if(onApply())
+			dispose();
 	}
 
 	/**
 	 * Also run by Preview, so its changes stay in the live state unless Cancel restores
 	 * initialJson. The map repaints only when checkThemeConfModelUpdated reports a change.
-	 */
-	private void onApply() {
+	 * Returns false if applying failed; the failure has then been logged and shown to the user.
+	 * Options written before the failure stay in the live state until Cancel restores initialJson.
+	 */
+	private boolean onApply() {
 		if(lastSelected!=null)
 		{
-			mapsForgeConfig.currentThemeModel();
-			mapsForgeConfig.currentThemeState().selected=lastSelected.variantKey;
-			for(Component comp:optionspanel.getComponents())
-				if(comp instanceof CheckboxOf)
+			try
+			{
+				mapsForgeConfig.currentThemeModel();
+				mapsForgeConfig.currentThemeState().selected=lastSelected.variantKey;
+				for(Component comp:optionspanel.getComponents())
+					if(comp instanceof CheckboxOf)
+					{
+						CheckboxOf box=(CheckboxOf)comp;
+						box.apply();
+					}
+				if(mapsForgeConfig.checkThemeConfModelUpdated())
 				{
-					CheckboxOf box=(CheckboxOf)comp;
-					box.apply();
+					final IMapPanelInterface activeMapPanel=TourenplanerApp.getApplicationInstance().getActiveMapPanel(true);
+					if(activeMapPanel!=null)
+						activeMapPanel.requestRepaint();
 				}
-			if(mapsForgeConfig.checkThemeConfModelUpdated())
-			{
-				final IMapPanelInterface activeMapPanel=TourenplanerApp.getApplicationInstance().getActiveMapPanel(true);
-				if(activeMapPanel!=null)
-					activeMapPanel.requestRepaint();
-			}
-		}
+			}
+			catch(RuntimeException ex)
+			{
+				showError("Die Theme-Einstellungen konnten nicht übernommen werden.", ex);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void onResetDefaults()
@@ -229,19 +260,39 @@
 	}
 
 	/**
-	 * Repaints only if restoring the snapshot actually changed the model.
+	 * Repaints only if restoring the snapshot actually changed the model. Always closes the
+	 * dialog, even if restoring fails; the user is told in that case.
 	 */
 	private void onCancel() {
 		if(initialJson!=null)
 		{
-			if(mapsForgeConfig.setThemeConfModel(initialJson))
-			{
-				final IMapPanelInterface activeMapPanel=TourenplanerApp.getApplicationInstance().getActiveMapPanel(true);
-				if(activeMapPanel!=null)
-					activeMapPanel.requestRepaint();
+			try
+			{
+				if(mapsForgeConfig.setThemeConfModel(initialJson))
+				{
+					final IMapPanelInterface activeMapPanel=TourenplanerApp.getApplicationInstance().getActiveMapPanel(true);
+					if(activeMapPanel!=null)
+						activeMapPanel.requestRepaint();
+				}
+			}
+			catch(RuntimeException ex)
+			{
+				showError("Die vorherigen Theme-Einstellungen konnten nicht wiederhergestellt werden.\n"
+						+"Die Karte zeigt möglicherweise noch die geänderten Einstellungen.", ex);
 			}
 		}
 		dispose();
+	}
+
+	/**
+	 * Logs the failure with its cause and reports it to the user in a modal message above this
+	 * dialog. The exception's own message, if any, is shown on an extra line.
+	 */
+	private void showError(String message, RuntimeException ex)
+	{
+		LOG.error(message, ex);
+		final String detail=ex.getMessage();
+		JOptionPane.showMessageDialog(this, detail==null?message:message+"\n"+detail, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void $$$setupUI$$$() {
